The statistics test checks the impression and install forms but never the click form, although click is expected to carry the developer id and platform too. It also takes the first form of each kind, so a duplicated impression standing in for a lost click would still pass. The test should require exactly one form of each kind and check the click fields.

The statistics test sends three forms through StatisticsClient (an impression, a click and an install) and waits until the server has recorded three. It then looks up the impression and install forms with statistics(keyCode).get(0) and checks some of their fields. The click form is never looked up. The install form is checked for package_name, type and the absence of id_developer, but not for the absence of platform, although the comment above the calls says install omits both. The impression form is not checked for its package name.

The count of three is the only guard against a wrong mix of forms, and it is weak. Suppose the client sent the impression twice and dropped the click. The server would hold two "impression" forms and one "install", the size check would see three, and get(0) would quietly pick one of the impressions, so the test would pass. A click that went out with the wrong key_code would slip through the same way. In the intended run there is one form of each key_code, and that is what the test should assert.

I want a small helper next to statistics(), named single, that fetches the forms for one key_code, asserts there is exactly one, and returns it. The assertion message names the key_code, so a failure says which kind was missing or duplicated. I could inline a size check before each get(0), but the test needs this pattern three times, and a helper keeps each lookup to one line. statistics() keeps its current behaviour because the install-watch tests count forms with it directly. I am not changing the await either: it still reads server.statistics.size() the way it does now, and single() goes through statistics(), which takes the same lock as setUp.

With the helper in place, the test checks the click form's id_developer ("dev"), platform ("android"), country_code ("ES") and package_name ("com.ads.one"), all taken from the arguments passed to client.click. The impression form also gets a package_name check. The install form gains checks that country_code is "ES" and that platform is absent, alongside the existing id_developer check. The key_code for clicks is probably "click", matching how "impression" and "install" follow their method names. If it turns out to be something else, single("click") fails with a clear message rather than passing silently.

For the example of two impressions plus one install, the current test passes, while the new one fails at single("impression") with an expected count of 1 and an actual count of 2. For the correct run of one impression, one click and one install, both versions pass, and the new one also confirms what the click carries. No existing assertion is dropped or loosened. I will update the comment before the await so it names the helper and says each form must be alone.

@@ -121,6 +121,14 @@
                     found.add(form);
         }
         return found;
+    }
+
+    private static Map<String, String> single(String keyCode) {
+        // Each statistics call should produce exactly one form of its kind, so a duplicate or a
+        // missing form fails here instead of being hidden by taking the first match.
+        List<Map<String, String>> found = statistics(keyCode);
+        assertEquals("forms with key_code " + keyCode, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -224,17 +232,25 @@
         client.impression("dev", "android", "com.ads.one", "ES", "banner");
         client.click("dev", "android", "com.ads.one", "ES", "banner");
         client.install("com.ads.one", "ES", "banner");
-        // One form per call, in any order; statistics() finds them by key_code.
+        // One form per call, in any order; single() finds each by key_code and checks it is alone.
         await(() -> server.statistics.size() == 3);
 
-        Map<String, String> impression = statistics("impression").get(0);
+        Map<String, String> impression = single("impression");
         assertEquals("dev", impression.get("id_developer"));
         assertEquals("android", impression.get("platform"));
         assertEquals("ES", impression.get("country_code"));
-        Map<String, String> install = statistics("install").get(0);
+        assertEquals("com.ads.one", impression.get("package_name"));
+        Map<String, String> click = single("click");
+        assertEquals("dev", click.get("id_developer"));
+        assertEquals("android", click.get("platform"));
+        assertEquals("ES", click.get("country_code"));
+        assertEquals("com.ads.one", click.get("package_name"));
+        Map<String, String> install = single("install");
         assertEquals("com.ads.one", install.get("package_name"));
         assertEquals("banner", install.get("type"));
+        assertEquals("ES", install.get("country_code"));
         assertFalse(install.containsKey("id_developer"));
+        assertFalse(install.containsKey("platform"));
     }
 
     private static InstallAppService watch(String packageName) {
